The alarm store can save entries but cannot tell anyone what it holds. Alarms are saved under their time string, so a caller has to already know every time to read them back, and nothing lists them. printAll only logs a count. getData cannot tell a stored value that happens to equal the default apart from a missing key. We want to list the stored string entries and their keys in a stable order, count them, and check whether a key (or index) holds a value. The stored format must stay as it is.

The class is a thin key-value layer over one private SharedPreferences file. Alarms go in through insertTimeData, which uses the time string as the key and the settings string as the value. Counters such as REPEAT_VALUE go in through setData and modifyData. Every value ends up as a string. Reading is only ever by a known key: getData(String key, String def), or getData(int index, String def), which turns the index into its decimal string. Nothing returns the set of keys. The only whole-store read is printAll, and its own comment says it logs just the number of entries.

So a caller that wants to show or reschedule every saved alarm has nothing to work with. The times are the keys, and this class offers no way to learn them. The counts printAll produces go to the log, not back to the caller. A second gap is in getData itself. It returns def both when the key is missing and when the stored value equals def. The activities store "0" in REPEAT_VALUE and then read it with "0" as the default, so for that counter "never set" and "set to zero" look the same from outside.

The plan has four read-only additions, all defined by what getData can actually return. getAllData returns every entry whose value is a string, copied into a TreeMap. getKeys returns those keys as a list. getCount returns how many there are. hasData has a String overload and an int overload, and it is true only when the key holds a string. Reusing the class's own rule, that only string values are real data, keeps the methods consistent with each other. getData turns a non-string value into def, since getString throws and the catch swallows it. So a key holding a boolean written by some other code is, from this class's view, not there. hasData and the listing methods should agree with that and skip such entries.

I considered making hasData a plain prefs.contains(key). It is cheaper, but it would answer true for a key whose value getData can never return, and the point of hasData is to explain getData's result. So hasData looks the key up in prefs.getAll() and checks that the value is a String. The int overload forwards String.valueOf(index), which is the same mapping the index-based getData uses and its comment describes. Both comments now point at each other.

For getAllData I copy into a new TreeMap rather than handing back what getAll returns. The platform says that map must not be modified, and a copy means a caller can trim or edit the result without touching the file. The TreeMap also gives a predictable order, which a plain map does not. The order is plain string order, not time order. I state that in the comments on getAllData and insertTimeData, because it will surprise anyone who stores times like "9:00" and "10:00". I skip entries with a null key, because a TreeMap with natural ordering throws on a null key, and a listing method should not crash over one odd entry.

getKeys and getCount are built on getAllData, so all three report the same set of entries and cannot drift apart. This is not a caching layer. Each call still opens the file through mContext and takes a fresh snapshot, just like every existing method, and the header comment now says so.

printAll stays as it is. It counts prefs.getAll(), so it includes entries of any value type. getCount counts only string entries, so the two can differ when a non-string value is present. Rather than quietly changing what printAll logs, I note the difference in getCount's comment. The existing log line and its text stay the same.

Here is a concrete case. The store holds REPEAT_VALUE = "3" from modifyData, plus insertTimeData("7:30", "a") and insertTimeData("10:00", "b"). Today printAll logs "3 items inside". No method returns the keys, and getData("7:30", "") returns "a" only if the caller already knew "7:30". With the new methods, getKeys returns ["10:00", "7:30", "REPEAT_VALUE"], because '1' sorts before '7', and '7' sorts before 'R'. getAllData returns those three keys mapped to "b", "a" and "3", and getCount returns 3.

A second case shows the ambiguity. After setData("REPEAT_VALUE", "0"), getData("REPEAT_VALUE", "0") returns "0". On an empty store it also returns "0". With the new method, hasData("REPEAT_VALUE") is true in the first store and false in the second. Likewise, with a key "3" holding "x", hasData(3) is true and getData(3, "d") returns "x". With no such key, hasData(3) is false and getData returns "d".

One limit stays. The listing includes everything in the file, not only alarms. REPEAT_VALUE will show up next to the times, because the class has never separated the two kinds of key, and giving alarm keys a prefix would change the stored format that saved data relies on. I say this plainly in the getKeys comment, so callers know to filter out their own bookkeeping keys. clearData already documents the same mixing from the other side.

The additions need java.util.ArrayList, List, Map and TreeMap, so those imports come in. No existing method changes its signature or behaviour. The calls the activities make to modifyData, setData and getData compile and behave exactly as before, and the test helpers reading and writing REPEAT_VALUE are unaffected. The additions are new overload-free names, apart from the two hasData variants, which do not clash with anything.

Edge cases to keep in mind: an empty file gives an empty map, an empty list and a count of 0. After clearData, all of these are empty and hasData is false for every key. hasData(null) looks up null in the getAll map and answers false. A value stored as a non-string never appears in the listing. Because each call takes a fresh snapshot, a list taken before insertTimeData does not include the new time. That is intended: the returned collections are copies.

A test should pin several things down. The ordering example above, including that "10:00" sorts before "7:30". The result of getAllData is a copy: editing it leaves getData's answers unchanged. hasData tells "stored as the default" apart from "missing", for both the String and int overloads. A boolean written directly into the same preferences file is skipped by getAllData, getKeys, getCount and hasData, yet still counted by printAll. And getCount always equals the size of getKeys.

@@ -2,13 +2,20 @@
  * Wraps one private SharedPreferences file named by PREF_NAME as a string key-value store. Every
  * method reopens that file through the stored context, and each write is committed synchronously
  * before the method returns. Values are always stored as strings, including the ints given to
- * modifyData, and the index-based read uses the index's decimal string as its key.
+ * modifyData, and the index-based read uses the index's decimal string as its key. The stored
+ * string entries can also be listed, counted and checked for, each call reading a fresh snapshot
+ * of the file; entries holding non-string values are left out of those results.
  */
 package com.mitabex.alarm.alarm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalStorage
 {
@@ -42,8 +49,28 @@
 	}
 	
 	/**
+	 * True only when key holds a string value, that is when getData would return the stored value
+	 * rather than its default. A key holding a non-string value counts as absent.
+	 */
+	public boolean hasData(String key)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Object val = prefs.getAll().get(key);
+		return val instanceof String;
+	}
+	
+	/**
+	 * Checks the key String.valueOf(index), matching the index-based getData.
+	 */
+	public boolean hasData(int index)
+	{
+		return hasData(String.valueOf(index));
+	}
+	
+	/**
 	 * Reads the key String.valueOf(index), so index 3 reads key "3"; any exception from getString,
-	 * such as when the key holds a non-string value, leaves def as the result.
+	 * such as when the key holds a non-string value, leaves def as the result. hasData(index) tells
+	 * a stored value equal to def apart from a missing key.
 	 */
 	public String getData(int index, String def)
 	{
@@ -71,6 +98,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns a copy of every entry whose value is a string, sorted by key in string order. Entries
+	 * holding other value types, or a null key, are skipped, as getData could not return them.
+	 * Changing the returned map does not touch the stored data.
+	 */
+	public Map<String, String> getAllData()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Map<String, String> ret = new TreeMap<String, String>();
+		for ( Map.Entry<String, ?> entry : prefs.getAll().entrySet() ) {
+			if ( entry.getKey() != null && entry.getValue() instanceof String ) {
+				ret.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		
+		return ret;
+	}
+	
 	public void setData(String key, String val)
 	{
 		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -81,6 +126,7 @@
 	
 	/**
 	 * The time string is the key, so inserting the same time again replaces that entry's settings.
+	 * Stored times can be listed with getKeys, which orders them as strings rather than as times.
 	 */
 	public void insertTimeData(String time, String settings)
 	{
@@ -89,6 +135,15 @@
 		editor.putString(time, settings);
 		editor.commit();
 		Log.i("Ding", "Inserted on localstorage : " + time);
+	}
+	
+	/**
+	 * Returns the keys of all string entries in string order. This includes every time stored by
+	 * insertTimeData along with any other keys kept in this file, which callers filter themselves.
+	 */
+	public List<String> getKeys()
+	{
+		return new ArrayList<String>(getAllData().keySet());
 	}
 	
 	/**
@@ -116,6 +171,15 @@
 	}
 	
 	/**
+	 * Returns the number of string entries, the size of getAllData. This can be lower than the
+	 * count printAll logs, which includes entries of every value type.
+	 */
+	public int getCount()
+	{
+		return getAllData().size();
+	}
+	
+	/**
 	 * Logs only the number of stored entries, not their keys or values.
 	 */
 	public void printAll()
